A package check settles on whichever saved package is still allowed and never looks further, and a fresh search takes the first allowed match. Someone who already knows that one of those packages is no use to them cannot ask for another. Let whoever creates the check name packages it should pass over. An excluded package should be treated just like one that is not allowed: dropped from the settings store if saved there, and skipped in the search. If nothing else qualifies, the check reports that no package was found. Checks created as today must behave exactly as before.

The check in runCheck has two ways to succeed. It first reads a saved package name, and if the verifier still allows that name, it sets found and leaves the search block at once. Otherwise it walks the activities returned by a query and stores the first package that the verifier allows. In both cases the only question asked about a candidate is whether isPackageAllowed accepts it.

That makes the saved choice very sticky. As long as the saved package stays allowed, every later check ends on it, even when another allowed package is installed. The constructor takes only first and second, so the creator of the task has no way to say that a particular package should not be chosen. Emptying the setting by hand would not be a dependable way round it either, because a fresh search could simply find the same package first and save it again.

What is missing is an input to the search, so I want it to arrive with the task's other inputs, at construction. runCheck overrides a callback method with no parameters, so adding an argument there would change a contract that lives elsewhere. The existing two-argument constructor stays, with the same signature, and delegates with an empty set. Code that creates the task today therefore keeps compiling and gets the same search, since an empty set rules nothing out.

The exclusion has to apply at both decision points. If I filtered only the query loop, a saved package that the caller wants to avoid would still end the search before the loop was reached. If I filtered only the saved name, the loop could pick the same package straight back up and store it. I put the combined question in one small private method, isUsable, so the two places cannot drift apart. It looks at the exclusions first and then asks the verifier, so the verifier's decision is never bypassed: an exclusion can only narrow the set of acceptable packages.

For a saved name that is excluded, I considered leaving the stored value alone and only ignoring it for this run. Treating it like a package that is no longer allowed is simpler and fits what the method does already: the old value is removed and the new match is stored in its place. It does mean the exclusion has a lasting effect, because a later check without exclusions will start from the replacement. That seems right for someone who has found a package useless, but it is a visible consequence, so the constructor's documentation has to say it.

Take a device where com.example.one is saved and both com.example.one and com.example.two are allowed and returned by the query in that order. Under the present lines the saved name passes isPackageAllowed, found becomes true, and the result is built with false as its first flag while the saved name stays put. With com.example.one excluded, the saved name fails isUsable and is removed, the loop skips it again, and com.example.two is stored. The first flag is still false, but the choice has moved.

Now suppose com.example.one is the only allowed package. The present lines again give a first flag of false. With it excluded, the saved value is removed, the loop runs out of activities, found stays false, and the first flag is true. The store is left without a saved package, so a later check with no exclusions has to query again and can find com.example.one afresh. I think that is the honest answer to the request, and better than quietly falling back to a package the caller ruled out.

Nulls need a little care. The saved name is tested for null before isUsable is called, and the loop keeps its own null test in front of the call, so the method only receives real names. The collection passed to the constructor is copied into a set, which fails immediately if the collection itself is null. I prefer that to a failure later inside the check. The copy also matters because the check probably runs some time after construction, possibly on another thread, and later changes to the caller's collection should not alter it.

Several comments speak of allowed packages in a way that would no longer be quite accurate, so they need to follow: the class description, the explanation of the saved-name branch, the two remarks in the loop and the one above the returned result. The run callback has no use for exclusions, and the class description should say so, since this class serves both callbacks.

Tests should pin down the two-package case above, checking both the first flag and the name left in the store, and the single-package case where the flag turns true. A third should create the task with two arguments and confirm that an allowed saved package still wins without being replaced. One more should exclude a package that is not saved but comes first in the query, and expect the second allowed one to be stored.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated callbacks, chosen by the objects handed to the constructor. runCheck treats
  * first as a PackageVerifier and second as a Context. It searches for an allowed package,
- * preferring one saved in the verifier's settings store, and saves any new match there. run treats
+ * preferring one saved in the verifier's settings store, and saves any new match there. Packages
+ * in excludedPackages count as not allowed in that search, and run ignores them. run treats
  * first as MessageDisplayCallbacks and logs a message action unless it is a test message. It then
  * posts one task per registered listener. Calling a method whose expected types were not supplied
  * fails on the cast.
@@ -18,16 +19,35 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class DismissAppTask implements ActionCallback, CheckTask.Callback {
     public final Object first;
     public final Object second;
+    // Names of packages that runCheck passes over even when the verifier allows them. Empty unless
+    // the caller asked for exclusions.
+    public final Set<String> excludedPackages;
 
     public DismissAppTask(Object first, Object second) {
+        this(first, second, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a task whose runCheck passes over the given packages. An excluded package that is
+     * saved in the settings store is removed from it, so later checks start from whichever package
+     * replaces it, or from a fresh query if none does.
+     *
+     * @param excludedPackages names of the packages to pass over, not null
+     */
+    public DismissAppTask(Object first, Object second, Collection<String> excludedPackages) {
         this.first = first;
         this.second = second;
+        // Copied so that later changes to the caller's collection do not reach a pending check.
+        this.excludedPackages = Collections.unmodifiableSet(new HashSet<>(excludedPackages));
     }
 
     @Override
@@ -44,11 +64,11 @@
                 VerifierSettings.decryptBytes(encodedKey, new byte[]{});
                 Charset charset = StandardCharsets.UTF_8;
                 String storedPackage = store.getString(new String(encodedKey, charset).intern());
-                // A saved package that is still allowed ends the search at once. One that is no
-                // longer allowed is removed with apply, which writes asynchronously, before a
-                // fresh query runs.
+                // A saved package that is still usable ends the search at once. One that is no
+                // longer allowed, or that the caller excluded, is removed with apply, which writes
+                // asynchronously, before a fresh query runs.
                 if (storedPackage != null) {
-                    if (verifier.isPackageAllowed(packageManager, storedPackage)) {
+                    if (isUsable(verifier, packageManager, storedPackage)) {
                         found = true;
                         break search;
                     }
@@ -76,20 +96,20 @@
                             .iterator();
                     while (true) {
                         if (!iterator.hasNext()) {
-                            // Running out of activities without an allowed package leaves found
+                            // Running out of activities without a usable package leaves found
                             // false.
                             break search;
                         }
                         ActivityInfo activityInfo = iterator.next().activityInfo;
                         if (activityInfo != null) {
                             String packageName = activityInfo.packageName;
-                            if (packageName == null || !verifier.isPackageAllowed(packageManager, packageName)) {
+                            if (packageName == null || !isUsable(verifier, packageManager, packageName)) {
                                 continue;
                             }
                             byte[] encodedStoreKey = {};
                             VerifierSettings.decryptBytes(encodedStoreKey, new byte[]{});
                             Charset charset1 = StandardCharsets.UTF_8;
-                            // Only the first allowed package is saved, and the loop stops there.
+                            // Only the first usable package is saved, and the loop stops there.
                             store.putString(new String(encodedStoreKey, charset1).intern(), packageName);
                             break;
                         }
@@ -103,8 +123,17 @@
             }
         }
         // The first flag is true whenever no package was found, including when packageManager is
-        // null or the lookup threw.
+        // null, the lookup threw, or every allowed package was excluded.
         return new CheckResult(!found, true, true);
+    }
+
+    // Exclusions only narrow the choice: a package that is not excluded must still be allowed by
+    // the verifier.
+    private boolean isUsable(PackageVerifier verifier, PackageManager packageManager, String packageName) {
+        if (excludedPackages.contains(packageName)) {
+            return false;
+        }
+        return verifier.isPackageAllowed(packageManager, packageName);
     }
 
     @Override
